The webview presenter tests look at the recording view's calls as one growing log, so a test with several steps cannot say what a single step did. In the link test nothing looks at the log after external links are switched off, the share test looks only at the last entry once the menu is off, and the trusted host itself is never tried for the auth headers, only a subdomain. It should be possible to check each step's calls on their own, and those three gaps should be covered. Every existing check must stay.

RecordingView appends each call it cares about to calls, and nothing ever empties that list. For a test with one step that is fine. The link, share and auth tests have several steps, though, and there the list mixes everything since the test began. Each test copes in its own way: one compares the whole list in the middle, one uses last(), and one waits until both loads are done.

The weakest spot is the end of the link test. The list is compared while externalLinksInBrowser is still true; then the flag goes off, the link to the other host is tried again, and only the return value is asserted. Suppose the presenter returned false there but also called openExternalLink. The log would gain a second "external" entry, the page would open in two places, and the present lines would still pass, since assertFalse is satisfied and nobody reads the list again. If each step's calls are compared separately, that step expects an empty list and gets one holding the "external" entry, so the test fails where the fault is.

The share test has a similar hole. With showMenu off it checks that view.calls.last() is "share null". If the presenter first pushed the page url and then null, the log would end in "share null" and pass. Comparing only what that step recorded against a one-element list catches the extra push. I expect the presenter makes just the one share call there, because the showMenu case before it records exactly one entry, but that is an inference, and the first run has to confirm it.

What I want is a way to take the calls recorded so far and start afresh. A takeCalls function on RecordingView copies the list, clears the original and returns the copy. The copy matters: returning calls itself and then clearing it would hand back an empty list. I keep calls as it is, because a plain read of the log is still useful where a test has only one step.

The alternatives fit less well. Calling view.calls.clear() by hand between steps works, but it is easy to forget and separates the reset from the assertion it belongs to. A fresh view per step would need a fresh presenter too, and then the link test would no longer show that switching the flag on the same presenter changes the outcome. Longer cumulative lists would catch the same faults, but every step would repeat all the entries before it.

In the link test I put a comparison after every link. For tel:0123 the present lines find "uri tel:0123" as the second of three entries; the new lines find it as the only entry of its step. The link to the page's own host gets an explicit empty list, which today is only implied by the three-entry comparison after it. The expected strings for mail, phone and external links do not change, so the rewritten mail body is pinned as before.

The auth test tries a subdomain in mixed case and a host that merely ends in the same letters, but not the bare trusted domain, which is the most ordinary input of all. A host check that only looked for a dot followed by the domain would accept the subdomain, refuse the domain itself and still pass today. I add that case and expect "load+auth" with the token's asMap. The presenter probably accepts it already; if it does not, the failure is worth having.

The headers field needs no reset. loadUrlWithHeaders overwrites it on every call, and the "load+auth" entry in the step's own list shows that the call took place, so comparing headers right after each trusted load checks that load. For the untrusted host the single "load" entry is enough, as it says the plain method was used. The headers comparison therefore moves up next to the loads it describes, and the comments in that test are split so each one sits with its own case.

@@ -27,6 +27,17 @@
          */
         val calls = mutableListOf<String>()
         var headers: Map<String, String>? = null
+
+        /**
+         * Hands over the calls recorded since the last take and empties the log, so that a test
+         * can check each of its steps on its own.
+         */
+        fun takeCalls(): List<String> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+
         override fun openUri(intent: Uri?) { calls += "uri $intent" }
         override fun openMailTo(uri: String) { calls += "mail $uri" }
         override fun openExternalLink(url: String?) { calls += "external $url" }
@@ -58,15 +69,19 @@
         // page's own host is not. The mailto query is rewritten: the subject is dropped and the
         // parser's body is added, with the space encoded as %20.
         assertTrue(presenter.onUrlOverrideLoading("mailto:club@fan.example?subject=x"))
+        assertEquals(listOf("mail mailto:club@fan.example?body=hello%20there"), view.takeCalls())
         assertTrue(presenter.onUrlOverrideLoading("tel:0123"))
+        assertEquals(listOf("uri tel:0123"), view.takeCalls())
         assertTrue(presenter.onUrlOverrideLoading("https://elsewhere.example/page"))
+        assertEquals(listOf("external https://elsewhere.example/page"), view.takeCalls())
         assertFalse(presenter.onUrlOverrideLoading("https://fan.example/other"))
-        assertEquals(listOf("mail mailto:club@fan.example?body=hello%20there", "uri tel:0123",
-            "external https://elsewhere.example/page"), view.calls)
+        assertEquals(emptyList<String>(), view.takeCalls())
 
         presenter.externalLinksInBrowser = false
-        // With externalLinksInBrowser off, a link to another host stays in the web view.
+        // With externalLinksInBrowser off, a link to another host stays in the web view, and the
+        // view is not asked to open it anywhere else.
         assertFalse(presenter.onUrlOverrideLoading("https://elsewhere.example/page"))
+        assertEquals(emptyList<String>(), view.takeCalls())
     }
 
     @Test
@@ -76,12 +91,12 @@
         // pushed to the view as the share url.
         presenter.parseHtml("<html><head><link rel=\"canonical\" href=\"https://fan.example/a\"></head></html>")
         assertEquals("https://fan.example/a", presenter.canonicalUrl)
-        assertEquals(listOf("share https://fan.example/a"), view.calls)
+        assertEquals(listOf("share https://fan.example/a"), view.takeCalls())
 
-        // With showMenu off, the share url is cleared to null instead of set.
+        // With showMenu off, the share url is only cleared to null and never set.
         presenter.showMenu = false
         presenter.setShareIndicatorVisibility("https://fan.example/a")
-        assertEquals("share null", view.calls.last())
+        assertEquals(listOf("share null"), view.takeCalls())
     }
 
     @Test
@@ -93,15 +108,23 @@
     @Test
     fun authHeadersGoOnlyToTheTrustedHost() {
         val token = Provider { AuthenticationToken("t0k") }
-        // The host check ignores case and accepts a subdomain of the trusted domain. A host that
-        // merely ends in the same letters, without a dot before them, is loaded plainly without
-        // headers.
+        // The host check ignores case and accepts a subdomain of the trusted domain. The headers
+        // sent are exactly the token's asMap.
         presenter.canonicalUrl = "https://news.Fan.example/a"
         presenter.onViewCreatedFinished(token, "fan.example")
+        assertEquals(listOf("load+auth https://news.Fan.example/a"), view.takeCalls())
+        assertEquals(AuthenticationToken("t0k").asMap(), view.headers)
+
+        // The trusted domain itself gets the same headers.
+        presenter.canonicalUrl = "https://fan.example/a"
+        presenter.onViewCreatedFinished(token, "fan.example")
+        assertEquals(listOf("load+auth https://fan.example/a"), view.takeCalls())
+        assertEquals(AuthenticationToken("t0k").asMap(), view.headers)
+
+        // A host that merely ends in the same letters, without a dot before them, is loaded
+        // plainly without headers.
         presenter.canonicalUrl = "https://notfan.example/a"
         presenter.onViewCreatedFinished(token, "fan.example")
-        assertEquals(listOf("load+auth https://news.Fan.example/a", "load https://notfan.example/a"), view.calls)
-        // The headers sent are exactly the token's asMap.
-        assertEquals(AuthenticationToken("t0k").asMap(), view.headers)
+        assertEquals(listOf("load https://notfan.example/a"), view.takeCalls())
     }
 }
